GridItemDivider states the same geometry several times. The two drawing methods each loop over the attached children and work out overlapping edges, and both branches of getItemOffsets spell out the same horizontal split and differ only in the bottom gap. The spacing value is also declared as a mutable field and then copied from the constructor. Anyone adjusting the gap has to keep these copies in step. Each calculation should appear once, and spacing should be fixed at construction. Painted bands, item offsets and the constructor's signature must stay exactly as they are.

The drawing work is split across drawHorizontal and drawVertical. Each one reads parent.childCount, walks the children, casts the layout params and derives edges from the child's bounds and margins. The expressions child.bottom + params.bottomMargin and child.right + params.rightMargin occur in both, under different names: the first is top in one method and bottom in the other, and the second is left in one and part of right in the other. That renaming hides the fact that the two bands meet at the same corner.

The underlying quantity is simple: the child's rectangle extended by its margins. Once I have its left, top, right and bottom edges, the lower band runs from left to right + spacing and from bottom to bottom + spacing. The right band runs from right to right + spacing and from top to bottom. So I want one method that takes a single child, computes those four edges once and draws both rectangles, with the loop over children in onDraw.

I considered keeping the two methods and only extracting the loop into a helper that takes a lambda. That would remove the repeated iteration but leave the repeated edge arithmetic, which is the part most easily changed in one place and forgotten in the other. Working per child removes both kinds of repetition and needs no higher-order function for a class this small.

A child whose bounds are left 10, top 10, right 100, bottom 80, with margins of 5 on every side and spacing 30, makes a good check. Today the lower band is Rect(5, 85, 135, 115) and the right band is Rect(105, 5, 135, 85). With the shared edges, left is 5, top is 5, right is 105 and bottom is 85, and the two rectangles come out with the same numbers. The corner from 105 to 135 horizontally and 85 to 115 vertically still belongs to the lower band alone, so the comment explaining that extra reach stays next to that call.

The order of the draw calls does change. At present every lower band is painted before any right band, whereas a single loop paints both bands of one child before moving to the next. This could only matter where bands of different children overlap, because the paint may be translucent. All bands use the same paint, though, so a pixel covered twice is blended twice with the same colour in either order, and the resulting picture is the same. With no attached children the loop body never runs, as now.

In getItemOffsets the condition decides only one of the four values, the bottom gap, yet both branches repeat the left, top and right expressions. I would compute the bottom value from the condition and set the rectangle once. The existing comments remain useful: the one about the last row belongs above the bottom value, and the one about the even split belongs above the call that sets the offsets.

With 7 items in 3 columns and spacing 30, item 4 is in column 1 of row 1, so both the present code and the new code give left 10, top 0, right 10 and bottom 30. Item 6 is in column 0 of row 2, which equals (7 - 1) / 3, so it gets left 0, top 0, right 20 and bottom 0 in both. I keep the integer divisions exactly as written, because rearranging them could shift a pixel when spacing does not divide evenly by the column count. With spacing 10 and 3 columns, for example, column 1 gets left 3 and right 4, and that must remain so.

The present assignment uses indexed syntax on outRect, which resolves to Rect.set with four integers. Since I am down to one such statement, I would write it as a plain outRect.set call, so that bottom reads as the fourth edge and not as a value stored at an index. It is the same method with the same arguments.

For spacing, the class declares a private var and the init block assigns the constructor parameter to it. Declaring the parameter itself as a private val says the same thing in one place and rules out later reassignment, which would leave paint.strokeWidth holding a stale value. The parameter's name, type and position stay the same, so construction with positional or named arguments is unaffected. The init block still configures the paint from the constructor values.

A test should pin the rectangles passed to the canvas for a child with non-zero margins, including the corner covered by the lower band. It should also check the offsets for an inner item, for an item in the last row, and for a spacing that does not divide evenly. Those cases cover every expression that moves here, and the expected values should be the ones the code produces today.

@@ -14,8 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDivider(spacing: Int, color: Int, alpha: Int) : RecyclerView.ItemDecoration() {
-    private var spacing: Int
+class GridItemDivider(private val spacing: Int, color: Int, alpha: Int) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
 
     private fun getSpanCount(parent: RecyclerView): Int {
@@ -30,44 +29,24 @@
         return spanCount
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin
-            // The lower band reaches spacing past the right margin, so it also fills the corner
-            // where this child's right band meets the gap below.
-            val right = child.right + params.rightMargin + spacing
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + spacing
-            val rect = Rect(left, top, right, bottom)
-            c.drawRect(rect, paint)
-        }
-    }
-
-    /**
-     * Draws a band spacing wide to the right of each child, covering its height plus its vertical
-     * margins.
-     */
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.top - params.topMargin
-            val bottom = child.bottom + params.bottomMargin
-            val left = child.right + params.rightMargin
-            val right = left + spacing
-            val rect = Rect(left, top, right, bottom)
-            c.drawRect(rect, paint)
-        }
+    /** Draws one band below the child and one to its right, both spacing wide and outside its margins. */
+    private fun drawBands(c: Canvas, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left - params.leftMargin
+        val top = child.top - params.topMargin
+        val right = child.right + params.rightMargin
+        val bottom = child.bottom + params.bottomMargin
+        // The lower band reaches spacing past the right margin, so it also fills the corner
+        // where this child's right band meets the gap below.
+        c.drawRect(Rect(left, bottom, right + spacing, bottom + spacing), paint)
+        c.drawRect(Rect(right, top, right + spacing, bottom), paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawHorizontal(c, parent)
-        drawVertical(c, parent)
+        for (i in 0 until parent.childCount) {
+            drawBands(c, parent.getChildAt(i))
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,20 +63,16 @@
 
 
         //最后一行
-        if ((childCount - 1) / spanCount == row) {
-            // Only the row whose index equals (itemCount - 1) / spanCount gets no bottom gap. For
-            // example, with 7 items in 3 columns, item 6 is in row 2.
-            outRect[column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount] = 0
-        } else {
-            // The horizontal gap is split so that adjacent cells share it evenly. With spacing 30
-            // and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-            // column 2 gets 20 and 0.
-            outRect[column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount] = spacing
-        }
+        // Only the row whose index equals (itemCount - 1) / spanCount gets no bottom gap. For
+        // example, with 7 items in 3 columns, item 6 is in row 2.
+        val bottom = if ((childCount - 1) / spanCount == row) 0 else spacing
+        // The horizontal gap is split so that adjacent cells share it evenly. With spacing 30
+        // and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
+        // column 2 gets 20 and 0.
+        outRect.set(column * spacing / spanCount, 0, spacing - (column + 1) * spacing / spanCount, bottom)
     }
 
     init {
-        this.spacing = spacing
         paint.color = color
         paint.alpha = alpha
         paint.strokeWidth = spacing.toFloat()
